When a drag pulls the control center out and the finger then goes back to or past where it was pressed, the background stays at the dimming of the last outward position. It should clear, on all four entrance edges, so the panel keeps matching the finger. A drag that has not yet pulled the panel out should still show nothing.

In onScroll, both the vertical and the horizontal branch compute d, the signed pull away from the entrance's edge. They touch the panel only when d is greater than 0: they call addControlCenterView and then pass abs(d) to updateBackgroundAlpha. When d is 0 or negative, nothing happens, so the background keeps the alpha from the last positive d. A slow drag back hides this, because it passes through small values of d first. A quick one can jump from a large pull to the far side of the press point between two scroll calls, and the dimming then stays.

Take a BOTTOM entrance pressed at rawY 2000. Moving to 1700 gives d = 300, and updateBackgroundAlpha receives 300. If the next event is at 2010, d is -10, and today the panel keeps the alpha for 300. With the change, that event passes 0f instead. A LEFT entrance dragged from rawX 5 to 105 and straight back to 5 gives d = 100 and then d = 0, and the second event now passes 0f as well.

Passing 0f whenever d is not positive would be simpler, but it would also reach controlCenterView in a drag that starts toward the edge, before this gesture has called addControlCenterView. Whether that view is safe to update at that point still has to be checked elsewhere, and clearing a panel left over from an earlier gesture would be wrong anyway. I therefore remember in the listener whether the current drag has shown the panel, and reset that in onDown beside touchVector. Using owner.swipeDistance for this is less safe, since its value may still come from the previous gesture.

I do not remove the panel on the way back, because the finger can turn outward again and the release logic probably expects the panel to be there. swipeDistance is stored exactly as before. The header comment says all gesture state lives on the owner, so it needs correcting. A test should pin down an outward step followed by an inward one on each edge, a drag with only inward steps that never touches the panel, and a second press that starts afresh.

@@ -1,6 +1,7 @@
 /*
- * Turns gesture-detector callbacks into edge-swipe actions for a TouchHandler, keeping all gesture
- * state on that owner. onDown clears the locked direction. The first onScroll calls lock it once
+ * Turns gesture-detector callbacks into edge-swipe actions for a TouchHandler, keeping gesture
+ * state on that owner, except whether the current drag has shown the panel. onDown clears the
+ * locked direction. The first onScroll calls lock it once
  * the drag passes 11 px on either axis. Later onScroll calls record the signed drag distance and
  * show the control center, with its alpha following the pull away from the entrance's edge.
  * onFling uses the locked direction and the owner's last per-move delta to call one of four
@@ -20,11 +21,15 @@
 internal class GestureListener(
     private val owner: TouchHandler
 ) : GestureDetector.SimpleOnGestureListener() {
+    // True once the current drag has pulled the control center out.
+    private var panelShown = false
+
     /**
      * Each press resets the direction to NULL, so the next drag locks a fresh one in onScroll.
      */
     override fun onDown(e: MotionEvent): Boolean {
         owner.touchVector = VectorTouch.NULL
+        panelShown = false
         return true
     }
 
@@ -183,10 +188,14 @@
                     if (startEdge == Edge.BOTTOM) {
                         d = -d
                     }
-                    // Dragging back toward the edge leaves the panel and its alpha as they were.
+                    // Dragging back to or past the press point clears the background, but only if
+                    // this drag has already shown the panel.
                     if (d > 0) {
+                        panelShown = true
                         manager.addControlCenterView()
                         manager.controlCenterView.updateBackgroundAlpha(abs(d))
+                    } else if (panelShown) {
+                        manager.controlCenterView.updateBackgroundAlpha(0f)
                     }
                 }
             } else if (vector == VectorTouch.HORIZONTAL) {
@@ -201,8 +210,11 @@
                         d = -d
                     }
                     if (d > 0) {
+                        panelShown = true
                         manager.addControlCenterView()
                         manager.controlCenterView.updateBackgroundAlpha(abs(d))
+                    } else if (panelShown) {
+                        manager.controlCenterView.updateBackgroundAlpha(0f)
                     }
                 }
             }
